Several callbacks on the settings page are remembered without tracking all the values they capture. The retry action under the load error only rebuilds when its slot is empty, even if the caller supplies a different reload holder. The device-sessions card ignores changes to its backup holder. The backup restore action ignores the navigator, and the backup submit handler ignores the repository. When any of these inputs changes between passes, the page keeps acting on the old instance, so retry, reset, restore or submit can quietly hit stale objects. Each callback should follow every value it captures.

In this composable, four callbacks are stored through the composer's remember pattern: read the slot with P, compare it against emptyKey, and build and store with l0 when needed. These are the SetStateAction under the error header, the SettingsResetAction for the sessions card, the IncrementThenInvoke restore callback and the SubmitHandler in the "cadangan" block. The content lambdas handed to f1.n_2.d are created fresh on every pass, so they always see the current fields. The stored callbacks only see whatever was current when they were built.

Today the error-header action is built only when P returns emptyKey. It captures navigator, and the comment says that later passes reuse whatever P returns. The sessions card action works the same way and captures backupState. Both therefore keep the holders from the first pass forever. HomeScreenKt passes reloadKey as the third constructor argument. If that side ever hands over a new holder, for example after its own state is recreated, the retry button on the error message keeps calling SetStateAction with 23 on the old holder. Nothing observed by the new composition changes, and the retry silently does nothing.

The backup block already tries to key its callbacks, but it does so only partly. The restore callback is rebuilt when composerImpl.f(onBack) is true, yet it also captures navigator. The submit handler is rebuilt when composerImpl.h(scope) is true, yet it also captures repository. A new repository instance would leave restore-from-backup submitting through the old one. So the cause is the same in all four places: the rebuild condition does not cover everything the callback captures.

The fix I want follows the pattern the backup block already uses. For each captured holder that is not yet checked, I call composerImpl.f before the P read, keep the result in a boolean, and OR it into the rebuild condition next to the emptyKey test. The error arm gains a check on navigator. The sessions card gains one on backupState. The restore callback checks navigator as well as onBack. The submit handler checks repository as well as scope. f is already used on arbitrary objects here, on constraintsScope and on onBack, so it is the natural call for these holders. I keep h for scope exactly as it is.

One alternative the code suggests is to drop remembering altogether and build the callbacks inline each pass, like the content lambdas. That would fix staleness, but it gives up the stable callback identity the current code deliberately keeps. It would also change how many slots these groups use in a way that mixes two concerns. Another option is to re-read the fields inside the callbacks. I cannot do that, because the callbacks are separate classes built from their constructor arguments, and their code lives elsewhere. Keying the remember is the smallest change that matches the existing style.

Ordering matters more than it looks. Every change check has to run before P for its slot, just as f(onBack) and h(scope) do now. Every check has to run on every pass regardless of the others. The change calls probably consume a slot of their own each time, so a short-circuited second call would shift every later read in the group on passes where the first result is true. For that reason I evaluate each check into its own local first, and only then combine them with ||. I never write f(onBack) || f(navigator) directly in the condition.

A concrete pass shows the difference. On the first composition with pengaturan null and errorMessage "Gagal", P returns emptyKey, so both the old and the new lines build SetStateAction(A, 23) for navigator A. Now suppose the next pass arrives with navigator B. Under the present lines, P returns the stored action, which is not emptyKey, so the action bound to A is reused and tapping retry updates A. Under the new lines, f(B) reports a change, so SetStateAction(B, 23) is built and stored. If the next pass passes B again, f returns false and P returns the stored action, so nothing is allocated. That matches today's behaviour for unchanged inputs.

The backup block works the same way. With selectedTab "cadangan", onBack unchanged and navigator changed from A to B, the present condition is false || false, so the restore callback keeps A. The new condition is false || true || false, so it rebuilds with B. With scope unchanged and repository changed from R1 to R2, the submit handler today keeps R1, and under the new lines it is rebuilt with R2 before showBackupDialogs receives it.

Edge cases: the error arm's remember sits inside group 1826949505, and the sessions card's remember sits inside group 1057176462. Both groups are entered on every pass that reaches them, so the added check always runs in the same position within its group. The Divider arm and the empty-menu arm contain no remember and stay untouched. The navigatorChanged local appears in both the error arm and the cadangan arm, but those are sibling scopes under different branches, so the names do not clash. The "ai" block's preference-backed holders have no captured values beyond context, and rebuilding them would throw away the user's edits, so I leave them alone.

Documentation has to follow. The comment above the error action says later passes reuse whatever P returns, which will no longer be true, so I rewrite it. The sessions card comment says the handler is created only for an empty slot, and the backup block comments list only onBack and scope, so those change too. On the fields, the navigator doc gains a sentence saying a new holder rebuilds both callbacks. backupState and repository get short docs saying which stored callback they key, so the next person adding a capture knows to extend the check.

Callers see no API difference. The constructor, field names and the order of composed content stay the same. The only observable change is that retry, reset, restore and submit now act on the holders passed in most recently rather than the first ones.

A test should compose the page twice with pengaturan null and a message set, swapping the navigator holder between passes. Tapping the retry should then write to the second holder. A test should also check that two identical passes do not rebuild the action. A similar pair of passes with selectedTab "cadangan" should swap navigator and then repository, and confirm that showBackupDialogs receives callbacks built on the new instances. A third test should keep every input fixed and verify that the same callback instances come back.

@@ -47,7 +47,8 @@
     public final x0.y0_2 errorMessage;
     /**
      * Passed to SetStateAction together with 23 for the error header callback, and to
-     * IncrementThenInvoke for the restore callback in the backup block.
+     * IncrementThenInvoke for the restore callback in the backup block. Both remembered callbacks
+     * are rebuilt when a different navigator arrives, so they never keep a previous holder.
      */
     public final x0.g1_2 navigator;
     public final String userName;
@@ -66,6 +67,10 @@
      */
     public final d.k_2 listState;
     public final Context context;
+    /**
+     * Captured by the remembered SubmitHandler in the backup block, which is rebuilt when a
+     * different repository arrives.
+     */
     public final t0.ba repository;
     public final Function0 onWhatsapp;
     public final Function0 onPengaturan;
@@ -80,6 +85,10 @@
     public final boolean aiAvailable;
     public final Pair sessionInfo;
     public final x0.y0_2 sessionState;
+    /**
+     * Captured by the remembered click handler of the sessions card, which is rebuilt when a
+     * different holder arrives.
+     */
     public final x0.y0_2 backupState;
     /**
      * pagerState and reminderState are used only by the schedule ("jadwal") block.
@@ -183,10 +192,13 @@
                 if ((String) errorMessage.getValue() != null) {
                     composerImpl.b0(1826949505);
                     String message = (String) errorMessage.getValue();
+                    // navigator is checked with f before the slot is read, so a new holder from
+                    // the caller replaces the stored callback instead of leaving the retry bound
+                    // to the previous one. Otherwise the callback is built only when the slot is
+                    // empty and is stored with l0; later passes reuse whatever P returns.
+                    boolean navigatorChanged = composerImpl.f(navigator);
                     Object rememberedValue = composerImpl.P();
-                    // The callback is built only when the slot is empty and is stored with l0.
-                    // Later passes reuse whatever P returns instead of allocating again.
-                    if (rememberedValue == emptyKey) {
+                    if (navigatorChanged || rememberedValue == emptyKey) {
                         rememberedValue = new SetStateAction(navigator, 23);
                         composerImpl.l0(rememberedValue);
                     }
@@ -274,10 +286,12 @@
                             composerImpl, 24576, 15);
                     HomeScreenKt.showSectionTitle("SESI PERANGKAT", null, composerImpl, 6, 2);
                     // The sessions card's click handler, a SettingsResetAction on backupState, is
-                    // created only for an empty slot. Its content is the shared
-                    // BackupHelper.sessionCardContent rather than a new lambda.
+                    // created for an empty slot or when composerImpl.f(backupState) reports a new
+                    // holder. Its content is the shared BackupHelper.sessionCardContent rather
+                    // than a new lambda.
+                    boolean backupChanged = composerImpl.f(backupState);
                     Object rememberedValue = composerImpl.P();
-                    if (rememberedValue == emptyKey) {
+                    if (backupChanged || rememberedValue == emptyKey) {
                         rememberedValue = new SettingsResetAction(12, backupState);
                         composerImpl.l0(rememberedValue);
                     }
@@ -500,20 +514,25 @@
                 if (f6.r_2.a((String) selectedTab.getValue(), "cadangan")) {
                     composerImpl.b0(1095800602);
                     HomeScreenKt.showSectionTitle("CADANGAN & PEMULIHAN DATA", null, composerImpl, 6, 2);
-                    // The restore callback is rebuilt when composerImpl.f(onBack) returns true, as
-                    // well as for an empty slot; otherwise the stored one is reused.
+                    // The restore callback captures onBack and navigator, so it is rebuilt when
+                    // composerImpl.f reports a change in either of them, as well as for an empty
+                    // slot; otherwise the stored one is reused. Both checks run on every pass and
+                    // are combined only afterwards, so the second one is never skipped.
                     boolean onBackChanged = composerImpl.f(onBack);
+                    boolean navigatorChanged = composerImpl.f(navigator);
                     Object rememberedRestore = composerImpl.P();
-                    if (onBackChanged || rememberedRestore == emptyKey) {
+                    if (onBackChanged || navigatorChanged || rememberedRestore == emptyKey) {
                         rememberedRestore = new IncrementThenInvoke(onBack, navigator, 2);
                         composerImpl.l0(rememberedRestore);
                     }
                     Function0 onRestore = (Function0) rememberedRestore;
-                    // Likewise, the SubmitHandler for scope and repository is rebuilt when
-                    // composerImpl.h(scope) returns true or the slot is empty.
+                    // Likewise, the SubmitHandler captures scope and repository, so it is rebuilt
+                    // when composerImpl.h(scope) or composerImpl.f(repository) returns true, or
+                    // when the slot is empty. Both checks again run before they are combined.
                     boolean scopeChanged = composerImpl.h(scope);
+                    boolean repositoryChanged = composerImpl.f(repository);
                     Object rememberedSubmit = composerImpl.P();
-                    if (scopeChanged || rememberedSubmit == emptyKey) {
+                    if (scopeChanged || repositoryChanged || rememberedSubmit == emptyKey) {
                         rememberedSubmit = new SubmitHandler(scope, repository, 1);
                         composerImpl.l0(rememberedSubmit);
                     }
